The parcel code of CvBankShortListPost spells out the presence-flag convention for nullable fields separately for id, hired and hiredDate, once when writing and once when reading. That makes six hand-written copies which must all agree, and one slip in any of them would shift every later read without a compile error. The convention should be stated once for writing and once for reading, so that each nullable field takes one short line per side. The parcel contents, their order, the constructor and CREATOR must stay exactly as they are for callers.

The class parcels itself by hand. For each nullable property, writeToParcel writes an int 1 and then the value, or a lone int 0 when the property is null. On the reading side, createFromParcel tests an int with != 0 and then either reads the value or yields null. The convention is sound, and the two sides agree today. The trouble is how it is expressed: three `?.let { } ?: run { }` blocks on the writing side and three if/else expressions on the reading side, all repeating the same framing around one line that really differs.

That repetition matters because a Parcel carries no field names. Values come back purely by position, so a forgotten flag, or a value read as an int where a long was written, shifts everything after it. The compiler cannot notice this, because readInt happily returns whatever sits at the current position. The more copies of the framing there are, the more places a future nullable field can be added slightly wrong. With three such fields already, the framing takes up most of both methods.

The writing form has a trap of its own. In `id?.let { ... } ?: run { ... }`, the run block executes when id is null, but it would also execute if the let block itself evaluated to null. Today every let block ends in writeInt or writeLong, which gives Unit, so nothing goes wrong. Still, the correctness of the null branch depends on what the last expression of the other branch returns, and that is a poor pattern to copy for the next field. A plain if/else on the value says what is meant.

I therefore want one function that owns the write framing and one that owns the read framing. writeNullable takes the value and a block that writes it, and it decides on its own whether to emit 0, or 1 followed by the block. readNullable takes a block that reads the value and runs it only when the flag is non-zero. Both are extensions on Parcel whose blocks also have Parcel as receiver, so a call site is reduced to the field and its primitive, for example `parcel.writeNullable(id) { writeInt(it) }`.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I rule it out because writeValue tags each value with a type code, so the contents would no longer be the plain flag and value written now, and the read side would need casts. Generating the Parcelable through a compiler plugin is also possible, but it would replace the explicit Creator class and depend on build configuration, which is far more than this problem needs. Keeping the layout and moving only the framing is the smaller step.

Take an object with companyId 3, applicantId 12, shortlisted true, id 7, and both hired and hiredDate null. The present code writes 3, 12, 1, then 1 and 7 for id, then 0 for hired and 0 for hiredDate. With writeNullable the first three writes are untouched, id again produces 1 and 7, and the two nulls each produce a single 0. The sequence is identical, and reading it back gives id 7 and two nulls in both versions.

The Boolean field is the case that deserves most care, since it has three states. With hired false and hiredDate 1500, the present code writes 1, 0 for hired and then 1 and the long 1500. The new block for hired writes `if (it) 1 else 0` after the flag, so it still gives 1, 0, and the reader's `readInt() != 0` inside readNullable turns the second int into false. A null hired is a lone 0, so false and null stay distinct. An id of 0 is safe for the same reason: it is written as 1, 0, and only the flag decides about null.

On placement, writeNullable belongs in the data class beside the method that uses it, and readNullable belongs in Creator, because Creator is a nested class and has no instance of the outer one to call through. Both can be private, so the public surface does not grow. Making them inline means that the blocks create no function objects. In the constructor call I name the id, hired and hiredDate arguments, because three similar readNullable lines are easier to check against the write order when the field name stands on each.

The explanatory text has to move with the code. The remark about writing 1 then the value, with its id = 7 example, describes the framing and so belongs on writeNullable. The file's opening comment should name both functions and keep its warning that the two sides change together, since the order of the fields is still maintained by hand. Elsewhere in the program, the shortlist repository call and the view model's dialog event use this class as a type, and neither is affected, because the constructor does not change.

A test should push objects through a real Parcel, rewind it and compare the result with the original. The useful cases are all three nullable fields null, all three set, hired false with a date, id 0, and a hiredDate beyond the int range so that an accidental readInt would show. It is also worth checking that the parcel is fully consumed afterwards, and that the raw ints for the id 7 example match the sequence above. That last check pins the layout itself, not merely the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's shortlist or hire decision for one applicant as an Android Parcelable.
- * writeToParcel writes the three required fields, then each nullable field as a presence flag
- * followed by its value. Creator.createFromParcel reads them back in exactly that order, so both
- * sides must change together. The companion CREATOR exposes Creator for the framework.
+ * writeToParcel writes the three required fields, then each nullable field through writeNullable,
+ * as a presence flag followed by the value if there is one. Creator.createFromParcel reads them
+ * back in exactly that order, using readNullable for the nullable fields, so both sides must
+ * change together. The companion CREATOR exposes Creator for the framework.
  */
 package bd.gov.emporia.employer.model.cvbank
 
@@ -29,32 +30,24 @@
         // them with != 0.
         parcel.writeInt(if (shortlisted) 1 else 0)
 
-        // Writes 1 then the value, or only 0 when null, so the reader knows whether to read a
-        // value; for example id = 7 writes 1, 7.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        hired?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        hiredDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(hired) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hiredDate) { writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 1 then the value, or only 0 when null, so that Creator.readNullable knows whether to
+    // read a value; for example id = 7 writes 1, 7.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<CvBankShortListPost> {
@@ -64,26 +57,20 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt() != 0
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readLong()
-                    } else {
-                        null
-                    }
+                    id = parcel.readNullable { readInt() },
+                    hired = parcel.readNullable { readInt() != 0 },
+                    hiredDate = parcel.readNullable { readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<CvBankShortListPost?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeNullable: reads the presence flag, then the value only if the flag
+        // is set.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
